Opening a branch in MechaTreeModel goes through thirteen near-identical blocks. Each one finds the branch, then names that same branch twice more to attach its children and mark it open. The same pair of steps is written out again where the tree is first built, and reversed where a node is closed. A slip in one index would give a branch the wrong state without any error. Please remove this repetition so that each branch is stated once with its children, and the open/closed rule lives in one place. What users see when opening or closing nodes must not change.

The heart of openNode is a chain of thirteen tests. Each compares the incoming node with one known entry, such as root_son[12] or root_son15[3], and then does the same two things: it sets that entry's leaf list to a prebuilt array and sets its open flag to true. The only facts that differ between the blocks are which entry is matched and which array belongs to it. Everything else is the same wording thirteen times over.

The awkward part is that each block names its branch three times: once in the test, once for setLeafList and once for setOpen. Because the test is by reference, node and the matched entry are the same object inside the block, so the second and third spellings carry no information. They do carry risk. If someone copies a block and updates only two of the three indexes, the code still compiles, and opening one branch fills or flags another.

The pair of calls also appears outside the chain. Create_tree ends by giving its node the root_son list and setting it open, and closeNode begins by giving its node a null list and setting it closed. So one rule, that a branch is open when its children are attached and closed when they are detached, is written out fifteen times in this class and stated nowhere.

I want two things from the new shape. The chain should only decide which array belongs to the node, and a single private method should apply the rule. The chain therefore assigns a local variable, children, and after it one guarded call does the work on node itself. The method, setBranchChildren, sets the list and then derives the open flag from whether the list is null.

The guard matters more than it looks. A node that matches none of the tests leaves children at null, and null is also what closing a branch means to setBranchChildren. If I called the method unconditionally, opening any unmatched node would wipe its list and mark it closed. Today such a node falls through the whole chain untouched. So openNode calls the method only when children is not null, and falling through still changes nothing.

Take root_son[12] as an input. Under the present lines the first test matches, root_son[12] gets root_son12 as its list, and its flag becomes true. Under the new lines the first test matches, children becomes root_son12, and node, which is that same object, gets root_son12 and then true, since the array is not null. The order of the two calls is the same, so the object ends in the same state by the same steps.

Now take a Node that merely carries the same label as a branch, or the node that Create_tree has just given root_son. Neither is identical to any tested entry. At present no block runs. With the new lines children stays null, the guard skips the call, and the node keeps whatever list and flag it had. In both shapes control then reaches the display step that follows the chain, which I leave alone.

Closing is the mirror case. For root_son[12] after it has been opened, closeNode presently sets the list to null and the flag to false. With setBranchChildren(node, null) the list becomes null and the comparison children != null yields false, so the flag is false as before. The array itself stays in its field, so a later opening attaches the same objects again. The call that republishes rootNode after closing is not touched.

I considered a map from branch to children, filled while the tree is built. It would remove the chain altogether, but it has to compare by identity to respect the comment above the tests, it has to be replaced whenever Create_tree runs again, and it adds a second piece of state beside the arrays. For thirteen fixed branches that is more machinery than the problem needs, and the if chain reads well once each block holds a single assignment.

I also considered moving the chain into its own lookup method. That would let it return early, but several comments probably point readers to the tests in openNode, and they would all need to follow the move. Keeping the tests where they are avoids that churn, keeps the branch order easy to compare with the old one, and costs only one local variable.

The casts in the tests can go as well. Each test casts a Leaf entry to Node before comparing it, but a Node can be compared directly with a Leaf reference, because Node is a subtype of Leaf; the arrays hold Node entries, so that is already relied on. Without the setLeafList and setOpen calls on the array entries there is nothing left in openNode that needs the cast. The comparison stays by reference, so what matches does not change.

Dropping the casts makes three comments wrong, so they have to move with the code. The field comment says openNode casts the entries back to Node. The note above root_son12[16] warns that a plain Leaf there would throw ClassCastException when any node is opened. The note above root_son13[12] says openNode casts and compares it. After the change the cast that remains is the one made while the tree is built, where an entry serves as father of the next level, so the warning now points there.

For callers nothing moves. The program creates this model with the no-argument constructor and stores it in its array of models, and that stays as it is. closeNode, openNode and Create_tree keep their signatures, and setBranchChildren is private. If Create_tree has not run, the first test still dereferences a null root_son and fails as it does now.

A test should pin the pairing and the guard. For each of the thirteen branches, opening it should attach its own array and set the flag, and closing it should leave a null list and a false flag; opening it again should bring back the same array. The case most worth having is a node outside the chain that already has children and is open: after openNode it must still have both. That one fails if the null check is ever lost, while the branch cases would all still pass.

@@ -29,7 +29,8 @@
 	 * Each array holds the children of one branch Node, and openNode hands that same array back
 	 * each time the branch is opened. The digits mostly follow the index path: root_son15011 holds
 	 * the children of root_son150[11], but root_son1316 holds those of root_son13[12]. The arrays
-	 * are typed Leaf[] yet also hold Node entries, which openNode casts back to Node.
+	 * are typed Leaf[] yet also hold Node entries, which Create_tree casts back to Node to make
+	 * them the fathers of the next level.
 	 */
 	private Leaf[] root_son;
 	private Leaf[] root_son12;
@@ -113,8 +114,9 @@
 		root_son12[13] = new Leaf((Node)root_son[12],"Poly Sols");
 		root_son12[14] = new Leaf((Node)root_son[12],"Surfaces");
 		root_son12[15] = new Leaf((Node)root_son[12],"Volumes");
-		// Only the last entry is a Node. openNode casts root_son12[16], so putting a plain Leaf at
-		// that index would throw ClassCastException when any node is opened.
+		// Only the last entry is a Node. The next level casts root_son12[16] to use it as father,
+		// so putting a plain Leaf at that index would throw ClassCastException while the tree is
+		// being built.
 		root_son12[16] = new Node((Node)root_son[12],"Other Spaces");
 		
 		//_Level 3_Spaces_Other Spaces//
@@ -144,7 +146,7 @@
 		root_son13[10] = new Leaf((Node)root_son[13],"Shapes");
 		root_son13[11] = new Leaf((Node)root_son[13],"Splines");
 		// Index 12 is the expandable entry of this 13-element array, and it is the one openNode
-		// casts and compares.
+		// compares with the node it is given.
 		root_son13[12] = new Node((Node)root_son[13],"Other Draws");
 		
 		//_Level 3_Draws_Other Draws//
@@ -251,8 +253,17 @@
 		
 		// Only the first level is attached and opened now. Deeper lists stay detached until
 		// openNode attaches them on demand.
-		node.setLeafList(root_son);
-		node.setOpen(true);
+		setBranchChildren(node, root_son);
+	}
+
+	/**
+	 * A branch is open exactly when its children are attached: an array attaches them and opens
+	 * the node, null detaches them and closes it. The view is not refreshed here.
+	 */
+	private void setBranchChildren(Node node, Leaf[] children) {
+
+		node.setLeafList(children);
+		node.setOpen(children != null);
 	}
 
 	/**
@@ -262,8 +273,7 @@
 	 */
 	public void closeNode(Node node) {
 		
-		node.setLeafList(null);
-		node.setOpen(false);
+		setBranchChildren(node, null);
 		// The whole model is republished from the root, whichever node was closed.
 		setRootNode(rootNode);
 	}
@@ -278,59 +288,51 @@
 
 		// Matching uses reference identity (==) against the Nodes built in Create_tree, not label
 		// text. A different Node that merely carries the same label will not expand.
-		if ( node == (Node)root_son[12] ) {
+		Leaf[] children = null;
+		if ( node == root_son[12] ) {
 			//_Level 2_Spaces// 
-			((Node)root_son[12]).setLeafList(root_son12);
-			((Node)root_son[12]).setOpen(true);
-		} else if ( node == (Node)root_son[13] ) {
+			children = root_son12;
+		} else if ( node == root_son[13] ) {
 			//_Level 2_Draws//
-			((Node)root_son[13]).setLeafList(root_son13);
-			((Node)root_son[13]).setOpen(true);
-		} else if ( node == (Node)root_son[14] ) {
+			children = root_son13;
+		} else if ( node == root_son[14] ) {
 			//_Level 2_Texts && Dimensions//
-			((Node)root_son[14]).setLeafList(root_son14);
-			((Node)root_son[14]).setOpen(true);
-		} else if ( node == (Node)root_son12[16] ) {
+			children = root_son14;
+		} else if ( node == root_son12[16] ) {
 			//_Level 3_Spaces_Other Spaces//
-			((Node)root_son12[16]).setLeafList(root_son1216);
-			((Node)root_son12[16]).setOpen(true);
-		} else if ( node == (Node)root_son13[12] ) {
+			children = root_son1216;
+		} else if ( node == root_son13[12] ) {
 			//_Level 3_Draws_Other Draws//
-			((Node)root_son13[12]).setLeafList(root_son1316);
-			((Node)root_son13[12]).setOpen(true);
-		} else if ( node == (Node)root_son[15] ) {
+			children = root_son1316;
+		} else if ( node == root_son[15] ) {
 			//_Level 2_Application Elements//
-			((Node)root_son[15]).setLeafList(root_son15);
-			((Node)root_son[15]).setOpen(true);
-		} else if ( node == (Node)root_son15[0] ) {
+			children = root_son15;
+		} else if ( node == root_son15[0] ) {
 			//_Level 3_Application Elements_Electricity//
-			((Node)root_son15[0]).setLeafList(root_son150);
-			((Node)root_son15[0]).setOpen(true);
-		} else if ( node == (Node)root_son15[1] ) {
+			children = root_son150;
+		} else if ( node == root_son15[1] ) {
 			//_Level 3_Application Elements_Filling//
-			((Node)root_son15[1]).setLeafList(root_son151);
-			((Node)root_son15[1]).setOpen(true);
-		} else if ( node == (Node)root_son15[2] ) {
+			children = root_son151;
+		} else if ( node == root_son15[2] ) {
 			//_Level 3_Application Elements_Mesh//
-			((Node)root_son15[2]).setLeafList(root_son152);
-			((Node)root_son15[2]).setOpen(true);
-		} else if ( node == (Node)root_son15[3] ) {
+			children = root_son152;
+		} else if ( node == root_son15[3] ) {
 			//_Level 3_Application Elements_Piping & Tubing//
-			((Node)root_son15[3]).setLeafList(root_son153);
-			((Node)root_son15[3]).setOpen(true);
-		} else if ( node == (Node)root_son15[4] ) {
+			children = root_son153;
+		} else if ( node == root_son15[4] ) {
 			//_Level 3_Application Elements_Schematics//
-			((Node)root_son15[4]).setLeafList(root_son154);
-			((Node)root_son15[4]).setOpen(true);
-		} else if ( node == (Node)root_son15[5] ) {
+			children = root_son154;
+		} else if ( node == root_son15[5] ) {
 			//_Level 3_Application Elements_Structure//
-			((Node)root_son15[5]).setLeafList(root_son155);
-			((Node)root_son15[5]).setOpen(true);
-		} else if ( node == (Node)root_son150[11] ) {
+			children = root_son155;
+		} else if ( node == root_son150[11] ) {
 			//_Level 4_Application Elements_Electricity && Users Elements//
-			((Node)root_son150[11]).setLeafList(root_son15011);
-			((Node)root_son150[11]).setOpen(true);
+			children = root_son15011;
 		}
+		
+		// Without this test a node that matched nothing would lose its list and be closed.
+		if (children != null)
+			setBranchChildren(node, children);
 		
 		//_Display a tree root//
 
